The creation template screen crashes when the template request returns something that is not the JSON the screen expects. This can be an error page, a bare array, or an object whose data field is a plain string. Gson throws straight out of the LiveData observer, and the activity goes down with it. Such a response should be treated like an empty one: the grid stays as it is and the screen stays open. Well-formed responses must behave exactly as today, with the same items in the same order.

Today the observer registered in observeViewModels hands every value from getCreationDataSource directly to new Gson().fromJson(result, CreateListBean.class). It then walks getData().getList() behind a chain of null checks. Those checks cover a null or empty result, because Gson returns null there, and they cover missing data or list fields. They do nothing for input Gson cannot map onto CreateListBean. The existing comment already says so: malformed JSON throws out of this observer. LiveData delivers values on the main thread, so an exception there is probably an uncaught crash of the whole screen.

Gson reports every such failure as a JsonParseException. For a String source this is usually the JsonSyntaxException subclass, whether the text is not JSON at all or the shape is wrong, for example an array where an object is expected. Catching JsonParseException therefore covers both cases with one clause. It needs one new import next to the existing Gson import. I do not want to catch RuntimeException broadly. That would also swallow real bugs, such as a failure inside createAdapter.setData, which should still surface.

I could wrap the whole lambda body in try/catch. Instead I move the parsing and the null chain into a small private method, parseCreationList, which returns the list or null. The observer then only asks whether there is a non-empty list and passes it to the adapter. That keeps the lambda short, and the catch covers only the fromJson call. The method takes a String. The result is probably a String, since it is described as a JSON result and is passed to the String overload of fromJson today. That still has to be confirmed against CreateViewModel's LiveData type.

The method returns null in four cases: the parse fails, Gson returns null, getData() is null, or getList() is null. The observer keeps the existing rule that a null or empty list leaves the adapter's current data alone. I keep the matching comment in place because that behaviour does not change. Clearing the grid on an empty response would be a different decision that nobody has asked for, and I leave it out.

Some examples. For the result "[]", the present lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the observer. With the new lines, parseCreationList returns null and setData is not called. The same holds for a result like {"data":"error"}: today Gson fails because data is a string where an object is expected, and afterwards the value is simply ignored. For a result like {"data":{"list":[a,b]}} with two entries, both versions call createAdapter.setData with those two ListBean objects in that order. An empty string or a null result gives null from Gson in both versions, so nothing is set.

Nothing in onContentReady, the click forwarding or the back button is touched. StaffActivity starts this screen with a plain Intent, and the generated view binding calls onClick and uses the target. Neither depends on the observer, so both keep working unchanged. The file header describes the JSON result as simply parsed and pushed into the adapter, so I extend that sentence to say that unreadable or wrongly shaped results are ignored. The old observer comment about malformed JSON throwing would become false, so it is replaced by one saying the observer no longer throws.

A test should pin down that parseCreationList returns null for "[]", for "<html>" and for {"data":"x"}, without throwing. It should also return null for null, for "" and for {"data":{}}. For a two-element list it should return exactly those two elements. At the activity level, feeding a malformed value into the LiveData should leave the adapter's previous data in place rather than crash.

I am not adding a toast or any other message for the failure case. The layout offers no string resource for it, and the task only asks that the screen survive such a response. Showing an error state would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of creation templates loaded through CreateViewModel, and opens the
  * editor for the one the user picks. observeViewModels gets the view model and subscribes to its
- * JSON result, which is parsed and pushed into the adapter. onContentReady builds the adapter and
+ * JSON result, which is parsed and pushed into the adapter; a result that is not valid JSON, or not
+ * of the expected shape, is ignored. onContentReady builds the adapter and
  * grid, then asks the view model to load. Tapping an item forwards its six values as string extras
  * to CreateEditActivity.
  */
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenviro.xingqiu.create.model.CreateViewModel;
 import com.melvonor.xingqiu.R;
 import com.melvonor.xingqiu.common.ui.activity.BaseActivity;
@@ -75,13 +77,11 @@
             createViewModel = new ViewModelProvider(CreateActivity.this).get(CreateViewModel.class);
         }
         createViewModel.getCreationDataSource().observe(CreateActivity.this, result -> {
-            // Gson returns null for a null or empty result, and malformed JSON throws out of this
-            // observer.
-            CreateListBean createListBean = new Gson().fromJson(result, CreateListBean.class);
+            // A null, empty or unreadable result yields null here, so this observer never throws.
+            List<CreateListBean.DataBean.ListBean> lists = parseCreationList(result);
             // An empty or missing list leaves the adapter's current data as it is rather than
             // clearing it.
-            if (createListBean != null && createListBean.getData() != null && createListBean.getData().getList() != null && createListBean.getData().getList().size() > 0) {
-                List<CreateListBean.DataBean.ListBean> lists = createListBean.getData().getList();
+            if (lists != null && lists.size() > 0) {
                 createAdapter.setData(lists);
             }
         });
@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Parses the creation result and returns its template list, or null when the result is null,
+     * empty, not valid JSON, or lacks the data or list fields.
+     */
+    private List<CreateListBean.DataBean.ListBean> parseCreationList(String result) {
+        CreateListBean createListBean;
+        try {
+            createListBean = new Gson().fromJson(result, CreateListBean.class);
+        } catch (JsonParseException e) {
+            // A response that is not valid JSON, or does not have the expected shape, is treated
+            // the same as an empty one instead of crashing the activity.
+            return null;
+        }
+        if (createListBean == null || createListBean.getData() == null) {
+            return null;
+        }
+        return createListBean.getData().getList();
+    }
+
     @Override
     protected int getMLayoutRes() {
         return R.layout.activity_create;
